NO is meant to be the exclusive answer on the medications screen, yet it can still end up next to a real medication. A selection that arrives with both while the other rows are not dimmed is stored as it is. A stored answer that already mixes them is handed back unchanged, with the other rows faded. The answer then contradicts itself. Whenever NO appears together with a medication, the medications should be kept and NO dropped, both for new picks and for an answer already stored when the screen opens. NO on its own must keep working as it does today.

The screen treats NO as exclusive, but `onItemsSelected` enforces that only when `isDimmed` is set. In that case it copies the list and removes NO. In the other case it passes `items` straight into `signUpViewModel.setState`, so whatever combination the caller delivers becomes the answer. `getSelectedItems` has no rule at all: it reads `currentState.medications`, sets the alpha according to whether NO is in the list, and returns that same list.

Take `onItemsSelected` with `[A, NO]` while `isDimmed` is false, where A is any medication other than NO. Today the state receives `[A, NO]` and `setOtherItemsAlpha` gets `.6f`, so A is stored as taken while its row is faded as if the user takes nothing. With the new lines the state receives `[A]` and the alpha is `1f`. If `[A, NO]` is already stored, `getSelectedItems` currently returns both values and fades the rows. It will return `[A]` with full alpha instead.

A mixed list has to be resolved one way or the other, and I let the medications win. The dimmed branch already does this, so the screen keeps one direction rather than two. It is also the less harmful guess: dropping NO loses nothing that the remaining items do not already imply, whereas collapsing to NO would discard medications the user named. A deliberate pick of NO has its own callback, `onNoneSelected`, so `onItemsSelected` does not need to read a mixed list as a fresh NO.

The tempting shortcut is to remove NO in `onItemsSelected` unconditionally and drop the `isDimmed` check. That would change the case where `[NO]` arrives alone and `isDimmed` is false: today it is stored as `[NO]`, and it would become an empty list. So the new helper, `withoutConflictingNo`, removes NO only when the list also holds something else. The dimmed branch stays separate, because there a lone NO already becomes an empty list with alpha `1f`, and I want to preserve that result.

The dimmed branch has a smaller gap of its own. `remove` deletes only the first matching element, so `[NO, A, NO]` with `isDimmed` set is stored as `[A, NO]` today and the rows stay faded. Using `filter` in that branch removes every NO and gives `[A]`. A repeated NO is unlikely, but the exclusive rule should not depend on how many times it occurs. `filter` also builds a new list, so the caller's `ArrayList` is still left untouched.

Resolving the list inside `getSelectedItems` is not sufficient by itself. The rows would show `[A]` while the view model still held `[A, NO]`, and a user who continues without touching anything would probably carry the contradictory answer forward. The stored value therefore has to be corrected too. I do not want a getter to write state, so that correction belongs in `onViewCreated`, before the continue button is made visible.

I place the correction after `super.onViewCreated`, because the base class may prepare things there that the view model access relies on. The base class probably also asks for the selected items during that call, which is why `getSelectedItems` must resolve the list independently of the correction. The order of the two then does not matter for what the rows show. The correction calls `setState` only when a conflict exists, so opening the screen with a consistent, empty or null answer causes no additional state update.

The new rule leaves an empty list, a list of medications without NO, and a lone NO as they are. A null answer stays null through the safe call in `getSelectedItems`. The comments need attention as well: the header says NO is removed while `isDimmed` is set, and the comment in `onItemsSelected` describes only that branch, so both would be incomplete. One thing still has to be checked in the base class, namely whether the NO row itself loses its selected look when a mixed list arrives without dimming, since this code controls only what is stored and the alpha of the other rows.

Tests should pin `[A, NO]` without `isDimmed` to a stored `[A]` and alpha `1f`, and `[NO]` without `isDimmed` to a stored `[NO]` and alpha `.6f`. With `isDimmed` set, `[NO, A, NO]` should give `[A]` and `[NO]` should give an empty list. For stored answers, opening the screen with `[NO, A]` should leave `[A]` in the state and return `[A]`, while opening it with `[NO]` should cause no state update from the correction.

@@ -1,7 +1,9 @@
 /*
  * Lists every Medication value as a multi-choice row in which NO is the exclusive answer. Picking
- * NO stores it alone. Other picks are stored with NO removed while isDimmed is set. The other rows
- * fade to 0.6 alpha whenever NO is among the stored items.
+ * NO stores it alone. Other picks are stored with NO removed while isDimmed is set. In every other
+ * case NO is removed as soon as a medication stands next to it, which also covers an answer that is
+ * already stored when the screen opens. The other rows fade to 0.6 alpha whenever NO is the
+ * remaining answer.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.medications
 
@@ -35,6 +37,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The user may continue without touching a row, so the stored answer has to be consistent
+        // before that is possible.
+        resolveStoredConflict()
+
         setContinueButtonVisible (true)
     }
 
@@ -53,9 +59,14 @@
     }
 
     override fun onItemsSelected(items: ArrayList<Medication>) {
-        // The copy leaves the caller's list untouched; for example, [A, NO] with isDimmed set
-        // stores [A], and the alpha becomes 1.
-        val selectedItems = if (isDimmed) items.toMutableList().apply { remove(Medication.NO) } else items
+        // With isDimmed set every NO is dropped, even a lone one, so [NO] stores an empty list.
+        // Otherwise NO is dropped only next to a medication: [A, NO] stores [A] and the alpha
+        // becomes 1, while [NO] is stored as it is. The caller's list is left untouched.
+        val selectedItems = if (isDimmed) {
+            items.filter { it != Medication.NO }
+        } else {
+            items.withoutConflictingNo()
+        }
 
         signUpViewModel.setState(signUpViewModel.currentState.copy(medications = selectedItems))
 
@@ -69,7 +80,9 @@
 
     // to dim other views, when 'no' selected
     override fun getSelectedItems(): List<Medication> {
-        val selectedItems = signUpViewModel.currentState.medications
+        // The base class may ask for the items before the stored answer is corrected, so a
+        // conflict is resolved here as well.
+        val selectedItems = signUpViewModel.currentState.medications?.withoutConflictingNo()
 
         // With null or empty medications the alpha is left as it is, and null returns an empty
         // list.
@@ -79,4 +92,28 @@
 
         return selectedItems ?: emptyList()
     }
+
+    /**
+     * True when NO stands next to at least one medication. A lone NO is a valid answer.
+     */
+    private fun List<Medication>.hasConflictingNo() =
+        contains(Medication.NO) && any { it != Medication.NO }
+
+    /**
+     * Keeps the medications and drops NO when both are present; any other list is returned as it
+     * is.
+     */
+    private fun List<Medication>.withoutConflictingNo(): List<Medication> =
+        if (hasConflictingNo()) filter { it != Medication.NO } else this
+
+    /**
+     * Rewrites the stored medications, but only if they contradict each other.
+     */
+    private fun resolveStoredConflict() {
+        val stored = signUpViewModel.currentState.medications ?: return
+
+        if (stored.hasConflictingNo()) {
+            signUpViewModel.setState(signUpViewModel.currentState.copy(medications = stored.withoutConflictingNo()))
+        }
+    }
 }
